The non-ASCII range always reaches up to code point 2047. Anyone whose output has to fit a narrower repertoire, such as ISO-8859-1 which ends at 255, cannot use it: indexes map to code points they cannot encode, and the membership check accepts characters they need refused. Let the exclusive upper limit be chosen when a range is created, with membership, slot count and index wrapping all following it. Limits from 129 to 2048 are valid; anything else should be refused with an IllegalArgumentException. Creating a range without a limit must behave exactly as it does today.

The range covers code point 0 plus everything from 128 to 2047, and that upper end is baked in twice. The membership test compares against LIMIT, which is 0x800, while the slot count and the wrapping arithmetic use MODULUS_B, which is 0x781. The two constants describe the same boundary from different sides: 2048 minus 127 is 1921. Nothing ties them together except that someone worked the numbers out correctly, and nothing lets a caller pick a different boundary.

The practical gap shows when the mapped characters have to go somewhere narrower than the full span. ISO-8859-1 can carry 0 and 128..255 but nothing above. Today fromIndex(200) gives 200 + 127, which is 327, and that code point has no place in such an encoding. Checking membership afterwards does not help either, because the expression (ch <= 0 || ch >= 128) && ch < LIMIT is true for 327. A caller would have to filter outside the range and would then lose the one-to-one mapping between slots and code points.

I want the limit to be a property of the instance, given at construction. An exclusive limit fits best because the existing comparison is already ch < LIMIT, so the new value slots into the same expression with the same meaning. An inclusive maximum would read well in isolation but would force a plus one somewhere and sit awkwardly beside the constant that is there now.

The slot count should not be a second argument. It follows completely from the limit: code points 1..127 have no slot, so the count is the limit minus MODULUS_A. For 2048 that is 1921, the number in use now, and for 256 it is 129, one slot for code point 0 and 128 for 128..255. Deriving it once in the constructor removes the chance of the two disagreeing, and it makes MODULUS_B redundant. Since that constant is private, dropping it affects nobody outside the class.

Another route would be a separate range class for each repertoire, with its own pair of constants. That repeats the same arithmetic for every boundary anyone wants, and the arithmetic with its sign handling is exactly the part worth keeping in one place. Making the limit a mutable static beside phase and divisor would be worse still, because changing it would alter every range already in use, including mappings halfway through being reversed.

The class has only its implicit constructor at present, so declaring one that takes a limit would take the no-argument form away. I therefore declare that form explicitly and have it delegate with LIMIT. Existing construction keeps compiling and gets a limit of 2048 and 1921 slots, so the comparison and the remainder work on the same numbers as before. The fields are final, which means a range cannot change its mapping between a toIndex call and the matching fromIndex call.

The accepted limits need bounds. At the top I keep 2048, since the option is about narrowing the span and not about extending it to code points this class has never handled. At the bottom the smallest useful value is 129, which leaves code point 0 and 128, two slots in all. A limit of 128 would leave a single slot, so every index would come back as code point 0, and a limit of 127 would make the count zero and the remainder in fromIndex would throw an ArithmeticException. Refusing these up front with an IllegalArgumentException that states the bounds and the value received is far easier to diagnose than either outcome.

Worked through with a limit of 256, fromIndex(200) reduces 200 by 129 to 71 and returns 198, which is inside 128..255. Under the present lines the same call returns 327. Negative indexes behave in the same style: today -1 becomes 1920 and gives 2047, while under the narrower limit it becomes 128 and gives 255, again the last code point in the range. An index of 129 reduces to 0 and yields code point 0, just as 1921 does for the full range.

The forward direction needs no new arithmetic. It computes ch - MODULUS_A, which does not depend on where the range ends, so 198 goes to 71 and 255 goes to 128 whatever the limit is. What does change is which inputs are out of range. No check is made there today, and I keep it that way, but with a limit of 256 a code point such as 300 gives 173, which is past the 129 slots. The comment already warns about 1..127, so it should warn about the upper side too.

Several other comments state 1921, 1920 or 2047 as if they were universal. Those figures stay correct for the default, so I would keep them as the default case and describe the general rule in terms of the limit. The description at the top needs the same treatment, and one narrower example there makes the relation between limit and slots easy to check by hand.

I leave the conditions on phase, divisor and expected alone. They sit next to some of the lines I touch, but they neither read the limit nor take part in the mapping result, and this need gives no reason to disturb them. The overridden signatures also stay as they are, so code that works through CharRange can probably take a narrowed instance without knowing about it, provided it asks maxValue() for the size and does not assume 1921.

Tests should pin down both sides. For a range created without a limit, the count is 1921, -1 maps to 2047, and 2047 is a member while 2048 is not. For a limit of 256, the count is 129, 255 is a member and 256 is not, and every index from 0 to 128 survives a trip through fromIndex and back through toIndex. The edges of the argument matter as well: 129 and 2048 are accepted, and 128 and 2049 raise the exception.

@@ -1,22 +1,55 @@
 /*
- * Covers code point 0 together with 128..2047 as one index space of 1921 slots. Code point 0 takes
- * offset 0 and 128..2047 take offsets 1..1920, so toIndex and fromIndex undo each other inside
- * this space. isInRange checks membership, and maxValue returns the slot count that fromIndex
- * wraps by.
+ * Covers code point 0 together with 128 up to an exclusive limit as one index space. The limit is
+ * 2048 unless a lower one is given to the constructor. Code point 0 takes offset 0 and
+ * 128..limit-1 take offsets 1..limit-128, so toIndex and fromIndex undo each other inside this
+ * space. The default limit gives 1921 slots for 0 and 128..2047; a limit of 256 gives 129 slots
+ * for 0 and 128..255. isInRange checks membership, and maxValue returns the slot count that
+ * fromIndex wraps by.
  */
 package com.tortazo.threatmetrix.landalio;
 
 /**
- * Maps code point 0 and code points 128..2047 onto a contiguous index range.
+ * Maps code point 0 and the code points from 128 up to a limit onto a contiguous index range.
+ *
+ * <p>The range ends at 2047 by default. A lower limit keeps the mapped code points inside a
+ * narrower repertoire, for example 256 for ISO-8859-1.
  */
 public final class NonAsciiRange extends CharRange {
     private static final int LIMIT = 0x800;
     private static final int MODULUS_A = 0x7F;
-    private static final int MODULUS_B = 0x781;
+    // The lowest limit that still leaves a code point besides 0 in the range.
+    private static final int MIN_LIMIT = 0x81;
     public static int phase = 39;
     public static int expected;
     public static int divisor = 2;
     public static int one = 1;
+
+    private final int limit;
+    private final int slotCount;
+
+    /**
+     * Creates the full range: code point 0 and code points 128..2047.
+     */
+    public NonAsciiRange() {
+        this(LIMIT);
+    }
+
+    /**
+     * Creates a range of code point 0 and the code points from 128 up to, but not including, the
+     * given limit.
+     *
+     * @param limit the first code point past the end of the range, from 129 to 2048
+     * @throws IllegalArgumentException if the limit is below 129 or above 2048
+     */
+    public NonAsciiRange(int limit) {
+        if (limit < MIN_LIMIT || limit > LIMIT) {
+            throw new IllegalArgumentException("limit must be between " + MIN_LIMIT + " and "
+                    + LIMIT + ", got " + limit);
+        }
+        this.limit = limit;
+        // Code points 1..127 have no slot, so the count is the limit less those 127.
+        this.slotCount = limit - MODULUS_A;
+    }
 
     @Override
     public boolean isInRange(int ch) {
@@ -29,8 +62,9 @@
                     expected = constantEightyTwo();
                 }
             }
-            // Accepts 0 or 128..2047; code points 1..127 and anything from 2048 up are rejected.
-            return (ch <= 0 || ch >= 128) && ch < LIMIT;
+            // Accepts 0 or 128..limit-1; code points 1..127 and anything from the limit up are
+            // rejected.
+            return (ch <= 0 || ch >= 128) && ch < limit;
         }
         return false;
     }
@@ -46,7 +80,8 @@
             return 0;
         }
         // Subtracting 127 puts 128 at 1 and 2047 at 1920. No range check is made, so 1..127 would
-        // give 0 or less.
+        // give 0 or less, and a code point at or above the limit would give the slot count or
+        // more.
         int result = ch - MODULUS_A;
         if (phase * (one + phase) % constantTwo() != 0) {
             phase = constantEightyTwo();
@@ -67,8 +102,9 @@
             phase = 72;
             expected = constantEightyTwo();
         }
-        // 1921 is one slot for code point 0 plus 1920 code points from 128 to 2047.
-        return MODULUS_B;
+        // One slot for code point 0 plus one for each code point from 128 to limit-1. The default
+        // limit gives 1921.
+        return slotCount;
     }
 
     @Override
@@ -77,15 +113,16 @@
             phase = constantEightyTwo();
             expected = constantEightyTwo();
         }
-        // The remainder keeps its sign, and an index that reduces to 0, such as 1921, maps to code
-        // point 0.
-        index = index % MODULUS_B;
+        // The remainder keeps its sign, and an index that reduces to 0, such as the slot count
+        // itself, maps to code point 0.
+        index = index % slotCount;
         if (index == 0) {
             return 0;
         }
         if (index < 0) {
-            // Negative remainders wrap upward: -1 becomes 1920, which gives code point 2047.
-            index += MODULUS_B;
+            // Negative remainders wrap upward: -1 becomes the last slot, which gives code point
+            // limit-1 (2047 by default).
+            index += slotCount;
         }
         return index + MODULUS_A;
     }
